The rule for finding the counter that belongs to a reference id is written out twice: once in the scan that generateIds performs, and once where a single generated id is handed out. The scan also works directly on the container's own list to do it. Both must agree on how references match and when a new counter is started, or the next generated id could repeat one already in the model. Please keep that rule in one place, owned by the container that holds the counters. Issued ids, their order and the exceptions must stay the same.

The code that deals with generated ids needs one answer in two situations: which GeneratedIDContainer belongs to this reference id, and what happens if there is none yet. generateIds asks it while scanning, after taking the reference from the second column of an id. getGeneratedID asks it when a caller wants the next id for an element. Each spells out the same loop over the same list, the same Objects.equals comparison, and the same creation and registration of a missing container.

The two copies agree today, so there is no wrong result to correct. The weakness is that they have to agree. The scan raises a counter so that later requests continue above it, and this works only if the later request finds the very container the scan touched. If someone changes the matching in one loop and forgets the other, the request starts a second container for the same reference, and its count no longer follows the ids already in the model. That failure would be silent.

The second awkward point is how the scan reaches the data. It calls getGeneratedIdList, receives the live generatedIds list, and adds to it from outside. A comment has to explain that this is the container's own list and that additions persist, and another on the field says it is shared. Needing both remarks suggests to me that the lookup sits on the wrong side of the boundary.

So I put the lookup on IDContainer as getGeneratedIDContainer, which takes a reference id and returns the existing container or registers a new one. The list lives there, and one of the two users is already a method of that class. With both users going through it, getGeneratedIdList has no remaining purpose. IDContainer is a private nested class, so no other file can be relying on that getter, and I can drop it safely. The local list variable in generateIds goes with it.

I consider a static helper that takes the list and the reference as parameters, but that keeps the list exposed and leaves the sharing comments necessary. A map keyed by reference id is another option, and a HashMap would even accept the null key. It changes the data structure, though, where the aim is only to state the rule once, so I leave the ArrayList as it is. I also keep the comparison that raises the counter inside the scan, because only the scan does that; a request increments instead.

Two ids with the same reference R and third columns 2 and 5 show the behaviour. Under the present lines the first finds no match, so a container for R is added and raised to 2; the second finds it in the loop and raises it to 5. A later getGeneratedID for R finds that container in its own loop, increments it to 6 and builds the id from it. Under the new lines the first call to getGeneratedIDContainer adds the container, the second returns the same object, and the request gets it once more, so the count again goes 2, 5, 6.

The null reference deserves a check, because both loops use Objects.equals and therefore match a null against an earlier null. If two requests both arrive with a null id, the present code creates one container on the first and reuses it on the second, so its counter goes up twice. The shared method compares in the same way and gives the same outcome. I move the remark about null next to that comparison, since the comment in the scan would otherwise describe code that is no longer beside it.

Order matters in one small respect. The scan reads the second column, then the third, and only then searches or adds. I keep that sequence, so if reading the third column fails, no container has been registered for that reference, just as now. In getGeneratedID the display id is still resolved before the lookup, for the same reason.

Locking stays where it is. getGeneratedID is synchronized and calls the new method while holding that lock, so search, creation and increment still happen under it. The scan takes no lock around its own loop at present, and I leave the new method unsynchronized so that this does not change either. Whether a scan can ever run alongside requests on one generator is a separate question that I do not try to settle here.

Callers see no difference. The mappers and transformers keep calling getGeneratedId with an element, and the deployer and resource helpers keep calling generateIds, with the same signatures. A test should scan a model holding generated ids with counters 2 and 5 for one reference, then ask for the next id of the element carrying that reference and expect 6, then 7. A second reference that is absent from the model should be requested in between, to pin down that it gets its own count and does not disturb the first.

@@ -244,9 +244,6 @@
              int minWpcId = (minWpcIdStr != null && minWpcIdStr.length() > 0) ? new Integer(minWpcIdStr).intValue() : 0; 
              String maxWpcIdStr = processExtension != null ? processExtension.getMaxWpcId() : null;
              int maxWpcId = (maxWpcIdStr != null && maxWpcIdStr.length() > 0) ? new Integer(maxWpcIdStr).intValue() : 0;             
-             // This is the container's own list, so counters raised or containers added during the
-             // scan persist for later getGeneratedId calls.
-             List<GeneratedIDContainer> generatedIdList = container.getGeneratedIdList();
              
 			 // ids holds every id seen in this scan and is used only to detect duplicates; idMap
 			 // is filled only in GENERATE and GENERATE_ASSIGN modes.
@@ -391,30 +388,13 @@
 				            }
 				            else
 				            {
-				            	// Counters are kept per reference id and compared with
-				            	// Objects.equals, so a null reference also matches. The stored
-				            	// counter is raised to the largest third column seen: ids with
-				            	// counters 2 and 5 for one reference leave 5, and the next
-				            	// getGeneratedId for it yields 6.
-				            	GeneratedIDContainer container = null;
+				            	// Counters are kept per reference id. The stored counter is
+				            	// raised to the largest third column seen: ids with counters 2
+				            	// and 5 for one reference leave 5, and the next getGeneratedId
+				            	// for it yields 6.
 				            	String referenceId = IdHelper.getSecondColumnAsString(id);
 				                int counter = IdHelper.getThirdColumn(id);
-				                
-				                // search for container
-				                for (GeneratedIDContainer con : generatedIdList)
-								{
-									if (Objects.equals(con.getReferenceId(), referenceId))
-									{
-										container = con;
-										break;
-									}									
-								}
-				                // no container found
-				                if (container == null)
-								{
-					                container = new GeneratedIDContainer(referenceId);
-					                generatedIdList.add(container);
-								}
+				                GeneratedIDContainer container = this.container.getGeneratedIDContainer(referenceId);
 				                // set counter value, if the existing value is lower
 				                if (container.getCounter() < counter)
                                 {
@@ -743,30 +723,31 @@
          */
         public synchronized String getGeneratedID(ExtensibleElement referencedObject)
         {
-        	GeneratedIDContainer container = null;
 			String displayId = getDisplayId(referencedObject);
             String id = IdHelper.isModeledId(displayId) ? IdHelper.getFirstColumnAsString(displayId) : IdHelper.getSecondColumnAsString(displayId);
-            for (GeneratedIDContainer con : generatedIds)
-			{
-				if (Objects.equals(con.getReferenceId(), id))
-				{
-					container = con;
-					break;
-				}									
-			}
-            if (container == null)
-			{
-            	// no container found
-                container = new GeneratedIDContainer(id);
-                generatedIds.add(container);
-			}
+            GeneratedIDContainer container = getGeneratedIDContainer(id);
 			container.incrementCounter();
             return container.getGeneratedId();
         }
         
-        public List<GeneratedIDContainer> getGeneratedIdList()
-        {
-            return generatedIds;
+        /**
+         * Returns the container kept for the reference id and adds a new one if there is none
+         * yet, so counters raised during a scan persist for later getGeneratedID calls. References
+         * are compared with Objects.equals, so a null reference also matches.
+         */
+        public GeneratedIDContainer getGeneratedIDContainer(String referenceId)
+        {
+            for (GeneratedIDContainer con : generatedIds)
+            {
+                if (Objects.equals(con.getReferenceId(), referenceId))
+                {
+                    return con;
+                }
+            }
+            // no container found
+            GeneratedIDContainer container = new GeneratedIDContainer(referenceId);
+            generatedIds.add(container);
+            return container;
         }
 
         /**
@@ -796,7 +777,7 @@
         }
 
         /**
-         * Shared with generateIds through getGeneratedIdList.
+         * Searched and extended only by getGeneratedIDContainer.
          */
         private final List<GeneratedIDContainer> generatedIds = new ArrayList<GeneratedIDContainer>();
     }
